When the event audit record screen is opened without a connection, it shows the no-network view and stays that way. Network availability is checked only once, at creation, so turning Wi-Fi or mobile data back on changes nothing, and the user has to leave the screen and open it again to see the review records. A screen opened offline should load its records by itself once the connection returns, and the no-network view should disappear at that point. Opening the screen while online should work as it does today, with a single request.

The whole decision about loading sits at the end of onCreate. If AppUtils.isNetworkAvailable says yes, getData is called and noNetworkLayout is hidden; otherwise noNetworkLayout is made visible and nothing else happens. The comment above that branch says outright that reconnecting later triggers no request. So the offline branch is a dead end for that instance of the activity: the event id has already been read from the intent and the views are bound, yet nothing will ever use them.

What I want is for the offline branch to start waiting, and for the wait to end in exactly what the online branch does. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered from the offline branch is enough. When it fires, it asks AppUtils.isNetworkAvailable again instead of reading the intent extras, which keeps one definition of "online" for both the first check and the later one. The broadcast also arrives when a connection is lost or switched, so that check is necessary and not just tidy.

I considered repeating the check in onResume. That would help someone who goes to the system settings and comes back, but not someone who pulls down the quick settings panel or simply walks back into coverage, because the activity need not pause and resume in those cases. Making the no-network view tappable is another option, but it needs a hint in the layout telling the user to tap, and the user would still have to guess when the network is back. NetworkCallback is the newer interface, but it ties the code to a minimum API level I would have to confirm, and its callbacks normally arrive off the main thread, so touching views would need an extra hop. The receiver runs on the main thread and can change visibility directly.

The wait must be one-shot. On the first broadcast that finds the network available, the receiver unregisters itself before hiding the view and calling getData, so a later switch from Wi-Fi to mobile data does not send a second request. If the user leaves while still offline, onDestroy has to unregister it, or the activity leaks. Both paths go through one helper that unregisters only when networkReceiver is non-null and then clears it, so onDestroy is harmless both after a successful wait and on a screen that was online from the start and never registered anything.

There is a small gap between the check in onCreate and the registration, in which the network could come back. This broadcast is sticky, so registering delivers the latest state straight away, and the receiver's own check then catches that case. If the device is still offline, that immediate delivery fails the check and the wait goes on.

Take a screen opened with id "1024" in airplane mode. Under the present lines noNetworkLayout becomes visible, and when airplane mode is switched off nothing is sent; the view stays up until the activity is closed. Under the new lines the same view appears, the first delivery finds no network and does nothing, and the broadcast after reconnecting hides the view and posts getMRAuditRecord.do with omId "1024". Opened online with the same id, the first branch runs as before: one request, the view hidden, and no receiver registered.

OrderDetailActivity opens this screen with an ordinary intent, and nothing about that intent has to change. An available network does not guarantee that the server answers, so the request sent after reconnecting can still fail; it takes the same route as any other call to getData, and I do not start a second wait for it. The app probably already holds the network state permission for its availability check, but the manifest is worth a look.

A test should open the screen offline and expect a visible no-network view and no request, then restore the network, send the broadcast and expect one request and a hidden view. A second broadcast should add no request. Destroying the activity while it is still offline should leave no receiver registered, and opening it online should never register one. The file's header comment and the one in onCreate both describe the old dead end, so they need to be brought in line.

@@ -2,11 +2,16 @@
  * Lists the review records for one event registration. onCreate reads the event id from the intent
  * and, only when the network is available, posts getMRAuditRecord.do with it as omId. A status of
  * "0" parses the data array into records and binds a new AuditRecordAdapter. Status "29" swaps the
- * list for the no-data view, and any other status shows the server message. When offline, no
- * request is made and only the no-network view is shown.
+ * list for the no-data view, and any other status shows the server message. When offline, only the
+ * no-network view is shown, and the request is made once the connection returns.
  */
 package com.lorravia.uo.activity.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,8 @@
 	private AuditRecordAdapter adapter;
 	private LinearLayout noNetworkLayout,noDataLayout;
 	private String eventId;
+	// Non-null only while the screen is waiting for the connection to return.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,13 @@
 		eventId=getIntent().getStringExtra("id");
 		initViews();
 
-		// The network is checked once at creation; reconnecting later does not trigger a request
-		// on this screen.
+		// When the screen is opened offline, the request is put off until the connection returns.
 		if(AppUtils.isNetworkAvailable(this)){
 			getData();
 			noNetworkLayout.setVisibility(View.GONE);
 		}else{
 			noNetworkLayout.setVisibility(View.VISIBLE);
+			waitForNetwork();
 		}
 	}
 	
@@ -76,6 +83,37 @@
 		noNetworkLayout=(LinearLayout) findViewById(R.id.no_network_layout);
 		noDataLayout=(LinearLayout) findViewById(R.id.no_data_layout);
 		listView=(ListView) findViewById(R.id.list_view);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * 等待网络恢复后加载审核记录
+	 */
+	private void waitForNetwork(){
+		networkReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is also sent when a connection is lost, so check again.
+				if(AppUtils.isNetworkAvailable(EventsAuditRecordActivity.this)){
+					stopWaitingForNetwork();
+					noNetworkLayout.setVisibility(View.GONE);
+					getData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork(){
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver=null;
+		}
 	}
 
 	private void getData(){
